A custom modifier class set on a field is created through its public no-argument constructor and nothing else. It never learns which class, property, getter, setter or type it is bound to. A modifier built on the reflection-based one cannot be used at all, because that kind needs those values when it is constructed. A class that is not a modifier fails with a bare cast error after an instance has already been built. Custom modifiers should be able to receive the field's binding details, bad classes should be rejected with a message naming the class and property, and a custom modifier that cannot get or set while the field marshals or unmarshals should be warned about, just as reflection-based ones are. A class with only a no-argument constructor must still work.

In init(), a field with a modifierClass gets its modifier from this.modifierClass.newInstance(), cast to BindingModelModifier. That is the whole extent of custom modifier support. The instance knows nothing about the field it serves: the values in parentClass, property, getterName, setterName and type never reach it. The comment above the branch states the constraints openly. The class needs a public no-argument constructor, and the accessor warnings are skipped.

This matters because the field's own default modifier is constructed with exactly those values, through new ReflectionModelModifier(parentClass,property,getterName,setterName,type). The obvious way to write a custom modifier is to extend that class and adjust one behaviour. Such a subclass has to pass the five values up to its super constructor, so it has no sensible no-argument constructor. Class.newInstance() then throws an InstantiationException. Anyone who wants a generic custom modifier that works on any bound property has to hard-code the property in the modifier class, which defeats the purpose of configuring it per field.

The failure mode for a wrong class is also poor. If modifierClass names something that is not a BindingModelModifier, newInstance() still builds an instance, and only then does the cast throw a ClassCastException. That exception does not mention the property being bound. Abstract classes and interfaces fail with an equally anonymous InstantiationException.

My plan is to move the construction into a protected method, createCustomModelModifier(), next to getDefaultModelModifier(). It checks the class first and then tries constructors in a fixed order of preference. The first choice is a public constructor with the same shape as the reflection modifier's: (Class, String, String, String, Class), receiving parentClass, property, getterName, setterName and type. The second is a public constructor taking a single Field, receiving the field itself, so a modifier can read whatever it needs through the getters. The last is the public no-argument constructor, which keeps every existing custom modifier working. I keep the two parameter arrays in private static final constants next to the logger, and a small private findConstructor helper turns NoSuchMethodException into null so the fallback chain reads plainly.

I considered other options. One is to keep newInstance() and then push the values into the modifier through some setter. BindingModelModifier defines no such setter that I can rely on, and adding one would reach into a type this class only consumes. Another is to support only the Field constructor. That would not let a ReflectionModelModifier subclass be used directly, and that is the most natural case. Constructor lookup by exact parameter types through getConstructor(Class[]) is in the standard library, works with the raw Class style the file already uses, and needs no varargs. The method is protected, like getDefaultModelModifier, so a subclass of Field can still take over creation entirely.

The checks come before any instance is created. If BindingModelModifier is not assignable from the class, I throw an IllegalArgumentException whose message names the class, the property and the required type. If the class is an interface or abstract, which java.lang.reflect.Modifier.isAbstract reports from getModifiers(), I throw an IllegalArgumentException that says so. If none of the three constructors exists, the message lists the accepted signatures. init() already declares throws Exception, so callers need no change in their signatures.

Exceptions thrown inside the modifier's constructor need care. Class.newInstance() passes the constructor's own exception straight through, even a checked one. Constructor.newInstance wraps it in an InvocationTargetException. To keep what callers of init() see for an existing no-argument modifier that throws, I unwrap getTargetException(). I rethrow it if it is an Exception or an Error, and rethrow the wrapper only in the odd case of some other Throwable.

Once the custom modifier exists, init() now checks it the way the reflection path is checked. If the field is marshalable and the modifier is not gettable, or unmarshalable and not settable, a warning is logged. It names the modifier class and the property, and adds " in type " and the parent class name when parentClass is set. The reflection branch can rely on parentClass being non-null, because getDefaultModelModifier returns null without one. A custom modifier can exist without a parent class, hence the guard. The reflection branch's own warnings and their texts stay exactly as they are. The comment above the branch in init() has to be rewritten, because both of its claims, the no-argument requirement and the skipped warnings, stop being true. The javadoc of the modifierClass field and of setModifierClass should describe the accepted constructors, so that people configuring mappings can find them.

Here is a concrete example. Take a class that extends ReflectionModelModifier and declares only the five-argument constructor. It is set as modifierClass on a field with parentClass Person, property "name" and type String. Today init() throws an InstantiationException from newInstance(), because no nullary constructor exists. With the new code the first lookup finds the constructor, and it receives Person, "name", null, null and String. The modifier reflects on Person.getName and Person.setName exactly as the default one would, plus whatever the subclass adds.

A second example is a mistaken modifierClass of java.lang.String on that same field. Today newInstance() yields an empty string, and the cast fails with a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Modifier class java.lang.String for property 'name' is not a jalnotia.xml.binding.BindingModelModifier", and nothing is instantiated.

There are edge cases. The values handed to the five-argument or Field constructor are read when init() runs, not when setModifierClass is called. Callers configure the field first; the field factory sets the parent class on the field it creates, and init() comes after configuration. If type or getterName is still null at that point, the modifier receives null, whereas no reflection modifier is built at all without a type. A class that declares both the five-argument constructor and a no-argument one is now built through the richer constructor. That is a deliberate change, and the javadoc states the order. Constructors declared with a subclass of Field as their parameter are not matched, because the lookup is by exact type, and the javadoc says Field. Non-public constructors are not considered, which matches the old public no-argument requirement.

Nothing else in the class changes. The three-argument constructor still builds a ReflectionModelModifier early. getDefaultModelModifier is untouched. setValue, getValue, isGettable and isSettable behave as before once a modifier exists, and ignoreString handling at the end of init() is unaffected.

Tests should pin down several things. A modifier with only a no-argument constructor is still created, and init() succeeds. A ReflectionModelModifier subclass with the five-argument constructor receives the field's parentClass, property, getterName, setterName and type. A modifier with a Field constructor receives the very field instance. The five-argument constructor wins when several exist. A non-modifier class, an abstract class and a class with no suitable constructor each produce an IllegalArgumentException naming the class. A checked exception thrown by the modifier's constructor reaches the caller of init() unwrapped. A getter-only custom modifier on a marshalable and unmarshalable field yields a setter warning but no getter warning.

@@ -1,4 +1,8 @@
 package jalnotia.xml.binding.mapping;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,12 @@
 public abstract class Field {
 	private static Logger logger = Logger.getLogger(Field.class);
 	
+	/** Parameter types of the preferred modifier constructor, the same as ReflectionModelModifier takes. */
+	private static final Class[] ACCESSOR_CONSTRUCTOR_TYPES =
+		new Class[] {Class.class, String.class, String.class, String.class, Class.class};
+	/** Parameter types of the modifier constructor that receives the field itself. */
+	private static final Class[] FIELD_CONSTRUCTOR_TYPES = new Class[] {Field.class};
+	
 	/** the name of the property */
 	protected String property;
 	/** the name of the getter method in the bound class */
@@ -30,7 +40,10 @@
 	protected BindingModelModifier modifier = null;
 	/** the converter class */
 	private Class converterClass;
-	/** the modifier class */
+	/**
+	 * The custom modifier class. It is instantiated in init() through one of the constructors
+	 * described at createCustomModelModifier().
+	 */
 	private Class modifierClass;
 	
 	/** A class representing the type of the field. */
@@ -92,8 +105,9 @@
 	*/
 	public void init() throws Exception {
 		
-		// A custom modifierClass overrides reflection. It needs a public no-argument constructor,
-		// and the accessor warnings below are skipped.
+		// A custom modifierClass overrides reflection. It is handed the binding information if it
+		// has a suitable constructor (see createCustomModelModifier()), and it gets accessor
+		// warnings of its own.
 		if(this.modifierClass == null) {
 			modifier = getDefaultModelModifier();
 			//warn if the getter and/or setter cannot be found
@@ -134,8 +148,17 @@
 				}
 			}
 		} else {
-			//try to create an instance of the modifier
-			modifier = (BindingModelModifier)this.modifierClass.newInstance();
+			//create an instance of the custom modifier, handing it the binding information
+			modifier = createCustomModelModifier();
+			String target = parentClass != null ? " in type "+parentClass.getName() : "";
+			if( marshalable && !modifier.isGettable() ) {
+				logger.warn("Modifier "+modifierClass.getName()+" cannot get property '"+
+						property+"'"+target);
+			}
+			if( unmarshalable && !modifier.isSettable() ) {
+				logger.warn("Modifier "+modifierClass.getName()+" cannot set property '"+
+						property+"'"+target);
+			}
 		}
 		
 		// Needs a converter, so setType or setConverter must come first. A set ignoreString
@@ -156,6 +179,68 @@
 			BindingModelModifier modifier = new ReflectionModelModifier(parentClass,property,getterName,setterName,type);
 			return modifier;
 		} else {
+			return null;
+		}
+	}
+	
+	/**
+	* This method creates an instance of the custom modifierClass.
+	* The public constructors are tried in this order: one taking
+	* (Class parentClass, String property, String getterName, String setterName, Class type),
+	* the same arguments ReflectionModelModifier takes; one taking this Field;
+	* and finally one taking no arguments.
+	* @return the new modifier, never null
+	* @throws IllegalArgumentException if the modifierClass is not a BindingModelModifier,
+	*			is abstract, or has none of the constructors above
+	* @throws Exception anything thrown by the constructor of the modifierClass
+	*/
+	protected BindingModelModifier createCustomModelModifier() throws Exception {
+		Class cls = this.modifierClass;
+		if(!BindingModelModifier.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Modifier class "+cls.getName()+" for property '"+
+					property+"' is not a "+BindingModelModifier.class.getName());
+		}
+		if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("Modifier class "+cls.getName()+" for property '"+
+					property+"' is abstract and cannot be instantiated");
+		}
+		
+		Constructor constructor = findConstructor(cls, ACCESSOR_CONSTRUCTOR_TYPES);
+		Object[] args = new Object[] {parentClass, property, getterName, setterName, type};
+		if(constructor == null) {
+			constructor = findConstructor(cls, FIELD_CONSTRUCTOR_TYPES);
+			args = new Object[] {this};
+		}
+		if(constructor == null) {
+			constructor = findConstructor(cls, new Class[0]);
+			args = new Object[0];
+		}
+		if(constructor == null) {
+			throw new IllegalArgumentException("Modifier class "+cls.getName()+" for property '"+
+					property+"' needs a public constructor taking (Class, String, String, String, Class),"+
+					" (Field) or no arguments");
+		}
+		
+		try {
+			return (BindingModelModifier)constructor.newInstance(args);
+		} catch(InvocationTargetException ex) {
+			//pass on what the constructor threw, as Class.newInstance() does
+			Throwable cause = ex.getTargetException();
+			if(cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw ex;
+		}
+	}
+	
+	/** Returns the public constructor with the given parameter types, or null if there is none. */
+	private static Constructor findConstructor(Class cls, Class[] parameterTypes) {
+		try {
+			return cls.getConstructor(parameterTypes);
+		} catch(NoSuchMethodException ex) {
 			return null;
 		}
 	}
@@ -317,7 +402,12 @@
 		return modifierClass;
 	}
 	
-	/** Sets the custom modifierClass. */
+	/**
+	* Sets the custom modifierClass. It must implement BindingModelModifier and have a public
+	* constructor taking (Class parentClass, String property, String getterName, String setterName,
+	* Class type), one taking a Field, or one taking no arguments; they are tried in that order
+	* when init() runs.
+	*/
 	public void setModifierClass(Class setterModifierClass) {
 		this.modifierClass = setterModifierClass;
 	}
